The tests for the data helpers that native code calls check only one easy value each. Nothing shows that saving a key again replaces the old value, or that non-ASCII text reads back intact. Nothing shows which characters URL encoding keeps as they are and which it escapes. These cases should be pinned down before anyone changes these helpers.

At present savedDataReadsBackAndAMissingKeyReadsEmpty saves "5" under "level", reads it back, and checks that an unsaved key reads as an empty string. urlEncodeUsesUtf8FormEncoding checks a single string, "a b&é", which becomes "a+b%26%C3%A9". Both are round trips that native code relies on for persistent progress and for building share or request text. Each stops at the first case. A helper that only ever writes a key once, or that mangles multi-byte text, would still pass.

I am keeping to the two existing tests' subject rather than touching the activity-driven tests. The saved-data test gains a second save under "level" and a save of Chinese text under a new key, the same kind of string the share test already expects in its chooser title. For encoding I am adding a separate test instead of packing more into the existing assertion. The existing test stays as one example of form encoding, and the new one states the character classes. The existing comment describes this as UTF-8 form encoding, so Helper probably delegates to the standard URLEncoder. The new expectations follow that encoder's documented rules.

With the current lines, saving "6" after "5" is never checked. With the new lines, readData("level") must give "6", and readData("name") must give "分享好友" exactly. For encoding, "AZaz09.-*_" must come back unchanged, because letters, digits and . - * _ are the only characters form encoding leaves alone. "~/?=+" must become "%7E%2F%3F%3D%2B". Note that ~ is escaped here, unlike in RFC 3986 percent-encoding. "分" (U+5206) must become its three UTF-8 bytes, "%E5%88%86".

No production code changes, and no existing assertion is loosened. The missing-key check still runs first, so its meaning is untouched. Each test gets a fresh activity, so the new "name" key cannot leak into other tests that read data.

@@ -204,6 +204,11 @@
         assertEquals("5", Helper.readData("level"));
         // A key that was never saved reads back as an empty string, not null.
         assertEquals("", Helper.readData("missing"));
+        // Saving the same key again replaces its value, and text outside ASCII reads back intact.
+        Helper.saveData("level", "6");
+        assertEquals("6", Helper.readData("level"));
+        Helper.saveData("name", "分享好友");
+        assertEquals("分享好友", Helper.readData("name"));
     }
 
     @Test
@@ -212,4 +217,13 @@
         // bytes.
         assertEquals("a+b%26%C3%A9", Helper.urlEncode("a b&é"));
     }
+
+    @Test
+    public void urlEncodeKeepsOnlyUnreservedCharactersAndEscapesTheRest() {
+        // Letters, digits and . - * _ pass through untouched; ~, /, ?, = and + are all escaped,
+        // and a CJK character becomes its three UTF-8 bytes.
+        assertEquals("AZaz09.-*_", Helper.urlEncode("AZaz09.-*_"));
+        assertEquals("%7E%2F%3F%3D%2B", Helper.urlEncode("~/?=+"));
+        assertEquals("%E5%88%86", Helper.urlEncode("分"));
+    }
 }
